The fans test in the mine module runs the apprentice list, the call-back, the explanation dialog and the disciple tab as one long case, so an early failure hides everything after it. It also proves less than it seems to. It never looks at the apprentice who was not called, it only counts the disciples, and a tap that opens no page can go unnoticed in any of these tests. Please have each fans behaviour reported separately, with the right people checked, a recorded call confirmed after the page is reopened, and every tapped page confirmed as really opened. No existing check may be lost.

The fans test does four jobs in one method. It checks the apprentice list, calls an apprentice back through the share dialog, opens the explanation dialog, and finally switches to the disciple tab. JUnit stops a method at its first failed assertion. If the share dialog does not appear, for instance, nothing is learned about the explanation text or the disciples, although neither depends on sharing. I want one test per behaviour, each starting from the same set of invited users.

While reading the assertions I also find that several are weaker than the scenario around them. The call-back waits until the row of `first` has `callStatus` 2 and goes no further. The other apprentice is invited, but the return value of that `invite` call is thrown away, so the test cannot say anything about that user. The disciple is treated the same way, and the last assertion only requires that the second tab has one row.

The most important weakness is how pages are opened. Every tap that should open a page is followed by `Robolectric.buildActivity` with the page's class and `shadowOf(app).nextStartedActivity`. That property is null when nothing was started, and Robolectric accepts a null intent and supplies a default one for the requested class. The test therefore gets its page whether or not the tap worked.

Take a broken `rlTuDi` entry as an example. Under the present lines, `performClick` starts nothing, the intent is null, and `MineDiscipleActivity` is built anyway. The signed-in user is known to the backend, so the page probably loads its two apprentices and the test carries on. With the new `started` helper, no intent with the component `MineDiscipleActivity` is found, `assertNotNull` fails, and the message is "MineDiscipleActivity was not started".

The helper looks for an intent whose component class name matches the page, rather than taking whichever intent comes out first. This matters because the call-back test now opens the fans page a second time, after a tap on the share button. Sharing may leave an intent of its own behind, and building the fans page from that one would be misleading. Passing over intents for other screens removes the dependence on what sharing does, while a missing match still fails.

`started` drains the main looper before it reads the intents, in case a page is started by a posted task. After building the page it moves the clock on by two seconds. `openMine` already does this because its entries drop a tap that comes within a second of the previous one. The explanation button is now tapped soon after the page opens, where the share steps used to come in between, so I want the same distance there. If the button has no such guard, the pause does no harm.

For the shared setup I considered an `@Before` method, but the other tests in the class have no use for apprentices, and the wish-coin test expects exact coin entries. A function that the fans tests call themselves keeps the data where it is needed. It returns the three users under the names `first`, `second` and `disciple`, so a test can compare identities and not only counts. The phone numbers and the order of the invitations stay as they are, which gives two apprentices and one disciple as before.

The list test keeps its counts of "2" and "1" on the mine page, the "2" and "30" on the apprentice tab, and the name of `first`. I add that the ids in the list are exactly those of `first` and `second`, and that the second name is shown as well. I compare the ids as a set, because nothing in these lines fixes the order of the list, and a test should not invent such a rule.

In the call-back test I first assert that neither apprentice has `callStatus` 2. Without this, a backend that reported 2 from the start would satisfy the wait without any call having been recorded. After the wait, the row of `second` must still differ from 2. I use `assertNotEquals` instead of naming the initial value, since these lines only say what 2 means.

The difference shows with a concrete fault. Suppose the server marked all of a user's apprentices as called, so that both rows ended at 2. The present wait finds `first` at 2 and succeeds, and nothing afterwards looks at `second`. Under the new lines the assertion on `second` fails immediately after the wait.

The page could also set the status locally after sharing, and the present test would not notice if the server had kept nothing. I therefore open the mine page and the fans page afresh and read both rows again. This screen starts without the old rows, so a 2 for `first` has to come from a newly loaded list. I build a new `MineFragment` for this instead of reusing the old one, because `openMine` already waits for the user info and for the tap interval.

The old method name also says that an apprentice is called back once a day, yet no assertion covers a second attempt. How the row reacts to another tap on the same day depends on its click handler, which still has to be checked, so I do not guess at a toast or a disabled button. The new name claims only what the test establishes, namely that the call is recorded for that apprentice alone.

For the disciples, suppose the second tab wrongly showed `second` as its only row. The present check sees a size of 1 and passes. The new test compares the row's id and name with those of `disciple`, so it fails on the id. The explanation test keeps both of its checks, the single dialog and the beginning of its text. All the fans tests keep native graphics mode, because the original method ran with it and I cannot tell from these lines which step needs it.

The other user's page and the wish-coin page get only the stricter way of opening, since their setup and their assertions are already separate from the fans. On the other user's page, a missing intent would already surface indirectly, because the `user_id` extra would be lost, but the new message names the cause. The opening comment of the file has to change too, since it describes how a started activity is built and should now describe the split of the fans tests.

@@ -3,12 +3,14 @@
  * Backend.invite binds an invite code over HTTP as the new user, so apprentice and disciple links
  * exist on the server before any screen opens. openMine hosts MineFragment in a plain activity and
  * waits for its user info. rows lays a RecyclerView out at 1080x1920 so its view holders exist,
- * then returns their data bindings. Each test taps from one screen to the next, builds the started
- * activity from the intent it left behind, and waits with backend.idleUntil for lists and numbers
- * to arrive.
+ * then returns their data bindings. Each test taps from one screen to the next and waits with
+ * backend.idleUntil for lists and numbers to arrive. started builds the page a tap opened, and
+ * fails if the tap did not open it. The fans have one test per behaviour, and each of them sets up
+ * the same apprentices and disciple through inviteFans.
  */
 package com.obvadex.mine
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,8 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,58 +108,124 @@
         return mine
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun myApprenticesAndDisciplesAreListedAndAnApprenticeIsCalledBackOnceADay() {
+    /** Builds the page that the last tap opened, and fails when the tap did not open it. */
+    private fun <T : Activity> started(page: Class<T>): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        // buildActivity makes up an intent when it is given null, so a tap that opened nothing has
+        // to be caught here. Intents for other screens, which sharing may leave, are passed over.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == page.name }
+        assertNotNull("${page.simpleName} was not started", intent)
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        // Keeps the taps on the new page more than a second away from the one that opened it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** The signed-in user's fans: two apprentices, and a disciple invited by the first of them. */
+    private class Invited(val first: State.User, val second: State.User, val disciple: State.User)
+
+    private fun inviteFans(me: State.User): Invited {
+        // me invites two users and first invites a third, so me has two apprentices and one
+        // disciple.
+        val first = backend.invite(me, "13600000001")
+        val second = backend.invite(me, "13600000002")
+        val disciple = backend.invite(first, "13600000003")
+        return Invited(first, second, disciple)
+    }
+
+    private fun openFans(mine: MineFragment): MineDiscipleActivity {
+        mine.mDataBinding.rlTuDi.performClick()
+        return started(MineDiscipleActivity::class.java)
+    }
+
+    /** Switches to a tab of the fans page: type 1 is the apprentices, type 2 the disciples. */
+    private fun fansTab(fans: MineDiscipleActivity, type: Int): MineDiscipleFragment {
+        fans.mDataBinding.viewPager.currentItem = type - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return fans.supportFragmentManager.fragments.filterIsInstance<MineDiscipleFragment>().first { it.arguments!!.getInt("disciple_type") == type }
+    }
+
+    private fun fanRows(tab: MineDiscipleFragment): List<MineItemDiscipleBinding> = rows(tab.mDataBinding.recycleView)
+
+    private fun fanRow(tab: MineDiscipleFragment, user: State.User): MineItemDiscipleBinding =
+        fanRows(tab).first { it.bean!!.id == user.id }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun myApprenticesAreListedWithTheirNumberAndTheCoinsTheyBrought() {
         val me = backend.signIn()
-        // me invites two users and first invites a third, so me has two apprentices and one
-        // disciple, the counts 2 and 1 checked below.
-        val first = backend.invite(me, "13600000001")
-        backend.invite(me, "13600000002")
-        backend.invite(first, "13600000003")
+        val invited = inviteFans(me)
         // The 30 coins recorded under Profiles.APPRENTICE_COINS are the total the apprentice tab
         // shows.
         backend.state.changeCoins(me, 30, Profiles.APPRENTICE_COINS)
-        // Sharing is set up here, before the call-back opens its share dialog.
-        ShareInitializer.getInstance().init(app)
 
         val mine = openMine()
         assertEquals("2", mine.mDataBinding.tvTuDiNum.text.toString())
         assertEquals("1", mine.mDataBinding.tvTuSunNum.text.toString())
-        mine.mDataBinding.rlTuDi.performClick()
-        val fans = Robolectric.buildActivity(MineDiscipleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // disciple_type 1 picks the apprentice tab here, and 2 picks the disciple tab further
-        // down.
-        val apprentices = fans.supportFragmentManager.fragments.filterIsInstance<MineDiscipleFragment>().first { it.arguments!!.getInt("disciple_type") == 1 }
-        assertTrue(backend.idleUntil { rows<MineItemDiscipleBinding>(apprentices.mDataBinding.recycleView).size == 2 })
+        val apprentices = fansTab(openFans(mine), 1)
+        assertTrue(backend.idleUntil { fanRows(apprentices).size == 2 })
         assertEquals("2", apprentices.mDataBinding.tvDiscipleNum.text.toString())
         assertEquals("30", apprentices.mDataBinding.tvTotal.text.toString())
-        val row = rows<MineItemDiscipleBinding>(apprentices.mDataBinding.recycleView).first { it.bean!!.id == first.id }
-        assertEquals(first.name, row.tvName.text.toString())
+        // The disciple must not be among them; the order of the two is left open.
+        assertEquals(setOf(invited.first.id, invited.second.id), fanRows(apprentices).map { it.bean!!.id }.toSet())
+        assertEquals(invited.first.name, fanRow(apprentices, invited.first).tvName.text.toString())
+        assertEquals(invited.second.name, fanRow(apprentices, invited.second).tvName.text.toString())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun callingAnApprenticeBackIsRecordedForThatApprenticeAlone() {
+        val invited = inviteFans(backend.signIn())
+        // Sharing is set up here, before the call-back opens its share dialog.
+        ShareInitializer.getInstance().init(app)
+        val fans = openFans(openMine())
+        val apprentices = fansTab(fans, 1)
+        assertTrue(backend.idleUntil { fanRows(apprentices).size == 2 })
+        // Nobody has been called yet, so the callStatus 2 awaited below comes from this call.
+        assertNotEquals(2, fanRow(apprentices, invited.first).bean!!.callStatus)
+        assertNotEquals(2, fanRow(apprentices, invited.second).bean!!.callStatus)
 
         // Calling back: share the invite link, then the server records the call.
-        row.tvCall.performClick()
+        fanRow(apprentices, invited.first).tvCall.performClick()
         assertTrue(backend.idleUntil { fans.supportFragmentManager.findFragmentByTag("dialogTag") != null })
         val share = fans.supportFragmentManager.findFragmentByTag("dialogTag") as DnShareDialog
         share.rootView!!.findViewById<View>(com.obvadex.common.R.id.tv_share_wx).performClick()
         assertTrue(backend.idleUntil {
             // The row is looked up again on each check, and callStatus 2 is the value it shows
             // once the server has recorded the call.
-            rows<MineItemDiscipleBinding>(apprentices.mDataBinding.recycleView).firstOrNull { it.bean!!.id == first.id }?.bean?.callStatus == 2
+            fanRows(apprentices).firstOrNull { it.bean!!.id == invited.first.id }?.bean?.callStatus == 2
         })
-
+        assertNotEquals(2, fanRow(apprentices, invited.second).bean!!.callStatus)
+
+        // A page opened afresh has none of the old rows, so its status comes from a new list.
+        val reopened = fansTab(openFans(openMine()), 1)
+        assertTrue(backend.idleUntil { fanRows(reopened).size == 2 })
+        assertEquals(2, fanRow(reopened, invited.first).bean!!.callStatus)
+        assertNotEquals(2, fanRow(reopened, invited.second).bean!!.callStatus)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFansPageExplainsHowAFriendBecomesAnApprentice() {
+        inviteFans(backend.signIn())
+        val fans = openFans(openMine())
         // The title bar's button opens the explanation dialog, and exactly one must be present.
         fans.mDataBinding.titleBar.submitButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val explain = fans.supportFragmentManager.fragments.filterIsInstance<MineFansExplainDialog>().single()
         assertTrue(explain.binding!!.textView.text.toString().startsWith("好友填写您的邀请码注册后成为您的徒弟"))
-
-        // The second tab lists the disciples.
-        fans.mDataBinding.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val disciples = fans.supportFragmentManager.fragments.filterIsInstance<MineDiscipleFragment>().first { it.arguments!!.getInt("disciple_type") == 2 }
-        assertTrue(backend.idleUntil { rows<MineItemDiscipleBinding>(disciples.mDataBinding.recycleView).size == 1 })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSecondFansTabListsTheDiscipleMyApprenticeInvited() {
+        val invited = inviteFans(backend.signIn())
+        val disciples = fansTab(openFans(openMine()), 2)
+        assertTrue(backend.idleUntil { fanRows(disciples).size == 1 })
+        // One row alone could also be an apprentice, so the row's user is checked as well.
+        val row = fanRows(disciples).single()
+        assertEquals(invited.disciple.id, row.bean!!.id)
+        assertEquals(invited.disciple.name, row.tvName.text.toString())
     }
 
     @Test
@@ -175,7 +245,7 @@
         vote.endTime = System.currentTimeMillis() - 1
 
         ARouter.getInstance().build("/mine/personDetail").withLong("user_id", other.id).navigation()
-        val page = Robolectric.buildActivity(MinePersonDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = started(MinePersonDetailActivity::class.java)
         assertTrue(backend.idleUntil { page.mDataBinding.tvNickName.text.toString() == other.name })
         val won = page.supportFragmentManager.fragments.filterIsInstance<MineStoreFragment>().first { it.arguments!!.getString("store_status") == "receive" }
         // Exactly one product must be listed, and it must belong to this vote.
@@ -192,7 +262,7 @@
         backend.state.changeCoins(me, -20, "投支持票")
         val mine = openMine()
         mine.mDataBinding.rlMyWishMoney.performClick()
-        val page = Robolectric.buildActivity(MineWishMoneyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = started(MineWishMoneyActivity::class.java)
         assertTrue(backend.idleUntil { page.mDataBinding.wishMoneyBean?.current == 130L })
 
         // Draining the looper lets the view pager add its account fragments before they are looked
